Sign records can only be loaded one page at a time. A screen that needs several pages together, for example to refresh everything the user has already scrolled through, has to start one load per page. It then gets a separate list and a separate set of callbacks for each. Nothing ties those loads together, so pages may arrive out of order, and one failure leaves a gap. Please make it possible to ask for a run of consecutive pages and get them as a single list in page order, or a single failure if any page fails. Loading one page must keep working exactly as it does now.

Today loadSignRecords does everything for exactly one page. It reads a timestamp, builds and signs a body, calls fetchSignRecords on the IO scheduler, retries through a RetryWithDelay, moves to the main thread and subscribes an Observer that talks to the view. Request and delivery sit in one method, so there is no point at which the results of two pages could meet before they reach the view. The need comes from that shape, not from a wrong calculation.

Take a caller that wants pages 1 to 3 with a page size of 20, where the server holds 45 records. Under the present lines it makes three calls, and each one starts its own subscription on the IO scheduler. The lists of 20, 20 and 5 records come in whatever order the network finishes them. Each success also ends in onCompleted, so showEmpty runs three times. Under the new lines the same wish is one call: the view gets one list of 45 records, page 1 first and page 3 last, and showEmpty runs once.

The failure case matters more. If page 2 fails for good today, the other two loads still succeed, so the caller ends up with pages 1 and 3 and a showContent in between somewhere, and it has to work out which page is missing. With the new load, the error from page 2 ends the whole sequence. Page 3 is never subscribed to, no partial list is delivered, and showContent runs once. That is easier to handle, because the caller either has the whole run or nothing new.

The natural cut is between asking and delivering. I keep the body of the present method as requestPage, which returns the observable after subscribeOn and retryWhen, and put observeOn and the existing Observer into deliverToView. loadSignRecords then becomes one line that joins the two. The operators stay in the same sequence, with the same scheduler choices and the same retry arguments, and the request is still built on the calling thread, so a single-page load behaves as before. The activity calls it with a parsed user id, its page and its page size, and that signature does not move.

Retrying belongs with the single page, not with the run. Each call to requestPage creates its own RetryWithDelay with 3 and 3000, so trouble on the third page does not repeat the first two. Wrapping the whole run in one retry would fetch good pages again. It would also make all pages share one allowance, which gets tighter as the run gets longer. The price is that a bad connection can keep a long run waiting through several rounds of delays, which I accept for a load the caller explicitly asks for as a whole.

For joining the pages I choose concat over merge or zip. Merge would be quicker but gives up the order, which is half of what is wanted. Zip needs a combining function over an array and would put every page on the wire at once. Concat subscribes to the next page only when the previous one completes, so order comes for free and the server sees one request at a time. toList then waits for the end, and a small map flattens the pages into one ArrayList before anything reaches the main thread.

All requests in a run are built and signed up front, on the calling thread, just as a single one is today. Building each one lazily would give later pages a fresher timestamp, but it would move the ApiRequestHelper calls onto a background thread, and I would first have to check that the helper tolerates that. A retry already goes out with the timestamp read at the start, so a somewhat older value is nothing new here. If the server turns out to be strict about age, very long runs are the place to look.

I take both a first and a last page instead of assuming where numbering starts, since nothing in this code fixes that. Both ends are included, so 2 to 2 sends one request. If the last page lies before the first, the loop builds nothing, no request goes out, and the result is an empty list followed by showEmpty. A page that arrives as null is skipped while merging, so it cannot break the others.

Two limits are worth knowing. If a new record appears between two requests, the server probably shifts its pages, and one record can show up twice at a boundary. I leave that alone, because I have no sure key to compare records by. The other is that the activity rolls its page counter back on showContent. A caller that uses the new load has to decide whether that rollback suits it, and I say in the error comment that a run reports failure only once.

A test should pin down four things with a fake API and immediate schedulers: three pages arrive as one list in page order with a single showEmpty; an error on the middle page gives a single showContent, no list and no request for the last page; a null page in the middle leaves its neighbours intact; and a plain loadSignRecords still sends one request with the same page and limit values and triggers the same callbacks. The header comment also needs to describe the two halves, since it now credits loadSignRecords with all of the work.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of records and reports the outcome to whatever view is attached. loadSignRecords
- * builds common parameters plus user, page and limit, serializes them to JSON, passes them through
- * encryptIfNeeded and signs the result. It then subscribes to the API call with work on the IO
- * scheduler, retries through RetryWithDelay, and delivers callbacks on the Android main thread.
+ * Loads one page of records, or a run of pages merged into one list, and reports the outcome to
+ * whatever view is attached. requestPage builds common parameters plus user, page and limit,
+ * serializes them to JSON, passes them through encryptIfNeeded and signs the result; the API call
+ * works on the IO scheduler and retries through RetryWithDelay. deliverToView subscribes to the
+ * outcome and delivers callbacks on the Android main thread.
  * Each callback checks for a null view, so results arriving after the view is gone are dropped.
  */
 package com.selnovik.xuetang.signRecord;
@@ -13,13 +14,16 @@
 import com.selnovik.xuetang.base.BasePresenter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
@@ -33,6 +37,37 @@
 
     // 获取签到记录
     public void loadSignRecords(int userId, int pageNum, int pageSize) {
+        deliverToView(requestPage(userId, pageNum, pageSize));
+    }
+
+    // 一次获取 firstPage 到 lastPage（含两端）的签到记录
+    // The view gets all pages as one list in page order, or only the error callback if any page
+    // fails.
+    public void loadSignRecordPages(int userId, int firstPage, int lastPage, int pageSize) {
+        List<Observable<?>> requests = new ArrayList<Observable<?>>();
+        for (int pageNum = firstPage; pageNum <= lastPage; pageNum++) {
+            requests.add(requestPage(userId, pageNum, pageSize));
+        }
+
+        // concat starts a page only after the one before it has completed, which keeps the order.
+        deliverToView(Observable.<Object>concat(Observable.from(requests))
+                .toList()
+                .map(new Func1<List<Object>, List<SignRecord>>() {
+                    @Override
+                    public List<SignRecord> call(List<Object> pages) {
+                        List<SignRecord> merged = new ArrayList<SignRecord>();
+                        for (Object page : pages) {
+                            if (page != null) {
+                                merged.addAll((List<SignRecord>) page);
+                            }
+                        }
+                        return merged;
+                    }
+                }));
+    }
+
+    // Builds and signs the request for one page. Nothing is subscribed to here.
+    private Observable<?> requestPage(int userId, int pageNum, int pageSize) {
         // Timestamp and nonce are read once so the same values go both into the signature and into
         // the request.
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
@@ -49,17 +84,22 @@
         // step.
         String sign = ApiRequestHelper.getInstance().signVersion2("userSignLogList", timestamp, body);
 
-        // Errors reach onError only after RetryWithDelay gives up, and observeOn makes every
-        // callback below run on the main thread.
-        addSubscription(apiService.fetchSignRecords("2.0", timestamp, nonce, body, sign)
+        // Every page has its own RetryWithDelay, so a retry never repeats other pages.
+        return apiService.fetchSignRecords("2.0", timestamp, nonce, body, sign)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new RetryWithDelay(3, 3000));
+    }
+
+    // Errors reach onError only after RetryWithDelay gives up, and observeOn makes every callback
+    // below run on the main thread.
+    private void deliverToView(Observable<?> records) {
+        addSubscription(records
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-                        // A successful request completes after onNext, so showEmpty also runs
-                        // after every successful load.
+                        // A successful load, of one page or of several, completes once after
+                        // onNext, so showEmpty also runs after every successful load.
                         if (view != null) {
                             view.showEmpty();
                         }
@@ -69,6 +109,7 @@
                     public void onError(Throwable e) {
                         if (view != null) {
                             // The activity uses this error callback to roll back its page counter.
+                            // A run of pages fails as a whole, so it gets here once at most.
                             view.showContent();
                         }
                     }
